Turning an existing stroke into a gradient stroke means taking it apart field by field today. A caller has to read the above/below flag, width, cap, join and miter limit itself, pass them to one of the long constructors, and then remember to carry the dash pattern over separately. It is easy to drop the dash pattern or to mix up packed and plain values along the way. I want a gradient stroke to be buildable directly from another stroke's outline plus a gradient. Any stroke should also be convertible in one call, so switching a stroke's type to gradient keeps its shape.

The class builds a stroke from a FillGradient plus the outline settings it inherits: the above/below flag, width, cap, join, miter limit and dash pattern. There are three ways to build one from outside. The no-argument constructor uses the default gradient and default outline. The float constructor takes plain width and miter limit values. The int constructor takes the packed values and stores them unchanged. None of these accepts a dash pattern, and none accepts another stroke. fromBundle2 and the newest read2 layout therefore both construct first and then call setDashEffect as a second step.

That shape works for deserialising, where every field arrives separately anyway. It is awkward when a caller already holds a stroke and only wants to change its colour source to a gradient. The dialog code builds a gradient stroke from strokeAbove, strokeWidth, strokeCap, strokeJoin and miterLimit, and that constructor call carries no dash pattern. Every such call site has to know the full list of outline fields and the packed/plain distinction. It also has to remember the separate dash step.

I want two additions. The first is a constructor taking a FillGradient and a BaseStroke. It copies the outline through the getters this class already uses for writeType and saveType: getStrokeAbove, getWidthPdu, getCapCode, getJoinCode, getMiterLimitPdv and getDashEffect. Cap and join go back through capFromCode and joinFromCode, and the packed int super constructor receives them. This is the same path fromBundle2 takes, so the width and miter limit stay packed and are never converted through floats. The gradient itself is kept as given, like the other non-copy constructors and setFill. The existing comment on the field therefore stays accurate.

The second is a static factory that accepts any Stroke. If the source is already a GradientStroke, the factory returns a copy through the protected copy constructor, so the caller gets an independent object with its own fill copy. If the source is some other BaseStroke, it keeps that outline and pairs it with FillGradient.createDefault(). Otherwise, which includes a null source since instanceof is false there, it falls back to the default no-argument stroke. I put this in the class itself rather than in a caller because only this class should know which parts of a stroke survive a change to gradient.

I considered a constructor that takes a DashPattern as a seventh argument. That would still force callers to spell out every field. The point is to stop callers from listing the outline by hand, and passing the source stroke does exactly that. I also considered calling copyStroke on the source for the gradient case. That method is declared on the stroke hierarchy, but I have not checked whether Stroke itself declares it. Going through the copy constructor avoids the question and gives the same result.

One edge case concerns the dash pattern. The constructor hands the same DashPattern object to setDashEffect, just as fromBundle2 hands over the object it reads. If DashPattern is mutable, the two strokes would share it. That probably matches how patterns are treated elsewhere, but it still has to be checked before callers rely on independence. The copy path for an existing GradientStroke needs a non-null fill, as the copy constructor already documents. Nothing in writeType, saveType, read2 or fromBundle2 changes, so neither the text layout nor the bundle keys move.

As an example, take a solid stroke that is drawn below, has a packed width of 300, a round cap, a bevel join, a packed miter limit of 4000 and a dash pattern. Today, rebuilding it as a gradient stroke from its fields gives a stroke with the flag, width, cap, join and miter limit, but no dash pattern unless the caller adds one. With the new constructor, the result has strokeAbove false, width 300, the round cap, the bevel join, miter limit 4000 and the same dash pattern. Only the colour source is now the gradient. Passing an existing GradientStroke to the factory returns a distinct object that equals the original, because equals compares the base state and the fill.

A test should convert a dashed, below-drawn BaseStroke and assert that each getter matches the source, including getDashEffect. It should check that converting a GradientStroke yields an equal but not identical stroke with a different fill instance. It should also check that a null source gives a stroke equal to new GradientStroke(). I will add a sentence to the header comment so the class description mentions the conversion.

@@ -4,7 +4,9 @@
  * stroke and then lets the base class apply the outline settings. The state is saved to a Bundle
  * by saveType and loaded back by fromBundle2, using the same name-prefixed keys. It is written as
  * text by writeType and read back by read2. read2 accepts three field layouts, chosen by the
- * reader's mark value, and writeType produces the fields in the order of the newest one.
+ * reader's mark value, and writeType produces the fields in the order of the newest one. The
+ * outline settings can also be taken over from another stroke, so turning a stroke into a
+ * gradient stroke keeps its shape.
  */
 package com.pelretix.vectordraw.stroke;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Takes the outline settings of another stroke (the above/below flag, packed width, cap,
+     * join, packed miter limit and dash pattern) and pairs them with the given gradient. The
+     * packed values are passed on unchanged, as fromBundle2 does.
+     */
+    public GradientStroke(FillGradient fill, BaseStroke outline)
+    {
+        super(outline.getStrokeAbove(), outline.getWidthPdu(),
+              capFromCode(outline.getCapCode()), joinFromCode(outline.getJoinCode()),
+              outline.getMiterLimitPdv());
+        this.fill = fill;
+        setDashEffect(outline.getDashEffect());
+    }
+
+    /**
      * Counterpart of saveType, reached from Stroke.fromBundle after the Type key has been matched.
      * A missing key falls back to the matching Stroke default. The gradient and dash pattern are
      * read from nested prefixes, and saveType writes the dash entries only when a pattern is set.
@@ -102,6 +118,20 @@
 
         stroke.setDashEffect(dashEffect);
         return stroke;
+    }
+
+    /**
+     * Turns any stroke into a gradient stroke. A gradient stroke is copied, including its fill.
+     * Another BaseStroke keeps its outline settings and gets the default gradient. Anything else,
+     * including null, gives a default gradient stroke.
+     */
+    public static GradientStroke fromStroke(Stroke source)
+    {
+        if(source instanceof GradientStroke)
+            return new GradientStroke((GradientStroke) source);
+        if(source instanceof BaseStroke)
+            return new GradientStroke(FillGradient.createDefault(), (BaseStroke) source);
+        return new GradientStroke();
     }
 
     /**
